A property change event can describe only one changed property: one key, one new value, one previous value. When several kernel interface properties change together, the event cannot say which ones, so a listener has to be told through separate events or guess. Let one event carry any number of named changes. Listeners should be able to list the changed keys in order and ask for the new or previous value of each. An event naming exactly one property must still answer the existing single-property getters, and events built as they are today must give the same answers through those getters.

The event keeps its property data in three scalar fields: changedKey, changedValue and previousValue. The constructor that takes a single key fills them and sets numberChanges to 1. The getters say the same in their comments: getChangedKey returns the key "if only 1 property changed", and getChangedValue carries the same condition. So the class admits that several properties can change, but it has nowhere to record which ones.

That leaves the sender two poor choices when a group of properties moves at once. It can send one event per property, and the listener then sees a series of half-finished states with no sign that they belong together. Or it can send an event without any key, and the listener learns nothing it can act on. I want a third form, a single event that names each change and gives its new and previous value.

The storage I settle on is two maps, changedValues and previousValues, both keyed by property name. I make them LinkedHashMap instances because the order of the changes is worth keeping: if the sender passes an ordered map, the listener can replay the changes in that order. They also accept null values, and a property can plausibly change to or from null. Both maps always hold the same keys, so the list of changed keys can come from either one.

I considered replacing the three scalar fields with the maps and computing the old getters from them. The fields are protected, though, so a subclass may read them, and dropping them would break it for no gain to listeners. They stay, with a comment that now says they serve events naming a single property and stay null when an event names none or several. One limit follows: a subclass that assigns changedKey directly would not show up in the maps. Whether any subclass does that still has to be checked.

Another route is a list of small change objects, each with a key and two values. That needs a new type and gives listeners a loop where they mostly want a lookup. The existing listener code points towards lookup: the worksheet status bar compares getChangedKey with "currentdir" and then reads getChangedValue. With the maps, the same kind of listener can ask for the value under "currentdir" directly.

The new constructor takes the event code, the source, a map of new values and a map of previous values. It copies entries instead of holding on to the caller's maps, because a sender may well reuse or clear its map after firing. The map of new values decides which properties changed. A key found only in the previous map is ignored, since nothing is known of its new value. A key missing from the previous map is recorded with a null previous value. It has four parameters, and the maps cannot be mistaken for a key, so existing calls resolve as they do now.

The case of exactly one entry deserves care. If a sender moves over to the map form and one property happens to change, a listener that only knows getChangedKey should not be left with null. So when the count is 1, the constructor also fills the three scalar fields from the maps. With zero entries the count is 0 and the scalar fields stay null. With two or more the count is the number of entries, and the scalar fields stay null as well, because choosing the first key would suggest that only that one had changed.

That null has a consequence for the status bar. It calls "currentdir".endsWith(event.getChangedKey()), and endsWith throws a NullPointerException when it is given null. None of the calls that KernelInterfaceProperties makes today uses the new form, so nothing reaches that line through this change alone. Before the sender starts firing events with several properties, though, that listener has to move to the keyed lookup. I prefer that order to hiding the issue behind a misleading first key.

The single-key constructor must feed the maps too, or the new lookups would work for one form of event and silently return nothing for the other. Take the key "currentdir" with new value "/tmp" and a null previous value. Today getChangedKey gives "currentdir", getChangedValue gives "/tmp", getPreviousValue gives an empty string and numberChanges is 1. All four stay that way. In addition, getChangedKeys gives a set holding just "currentdir", and getChangedValue("currentdir") gives "/tmp".

Now take two changes at once: "currentdir" goes from "/home" to "/tmp", and "prompt" becomes "> " with no entry in the previous map. The present scalar fields have room for only one of them. With the new constructor numberChanges is 2, and getChangedKeys lists "currentdir" and then "prompt" if the sender passes an ordered map. getPreviousValue("currentdir") gives "/home", getPreviousValue("prompt") gives an empty string, and the getter without an argument, getChangedKey, gives null.

For previous values I follow the rule that is already there: null comes back as an empty string, anything else through toString. Giving the keyed getter a raw object would make two methods of the same name disagree. Both therefore go through one private helper, and the comment about the lost distinction moves there with the rule. The new value stays a raw object in both forms, and getChangedValue with a key the event does not name returns null. A listener that must tell an unnamed key from one changed to null can ask getChangedKeys.

The key set goes out through Collections.unmodifiableSet. The key set of a map is a live view, and removing from it would remove entries from the event itself. One event object probably goes to several listeners in turn, so one listener must not be able to alter what the next one reads. An event without named properties returns an empty set, which means only that it names none, not that nothing happened.

A test should cover both constructors that name properties. For the single-key form it should check that the old getters answer as before and that the keyed ones agree with them. For the map form it should try zero, one and two entries, checking the count, the order of the keys and whether getChangedKey is null. It should also change the caller's map after construction and confirm that the event does not move, look up an unnamed key, and check that the returned set refuses removal.

@@ -1,8 +1,14 @@
 package com.tallezo.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a connect, disconnect or property change of a KernelInterfaceProperties. eventCode is
  * expected to hold one of the constants above; the constructors do not check it.
+ * A property change may name one property or several; getChangedKeys lists them.
  */
 public class KernelInterfacePropertiesChangeEvent {
 	//
@@ -19,9 +25,9 @@
 	protected int eventCode;
 	protected KernelInterfaceProperties source; 	// The KernelInterfaceProperties that fired the event..
 	
-	// These 3 fields are used only during a PropertiesChanged event and simply indicate which
+	// These 3 fields are used only when an event names a single property and simply indicate which
 	// property under the KernelInterfaceProperties object changed, what it changed to and what
-	// the previous value was.
+	// the previous value was. They stay null when an event names no property or several.
 	protected String changedKey = null;
 	/**
 	 * Kept as the raw object, unlike the previous value, which getPreviousValue hands out as a
@@ -30,6 +36,11 @@
 	protected Object changedValue = null;
 	protected Object previousValue = null;
 	protected int numberChanges = 0;
+	
+	// The new and previous values of every property the event names, by key and in the order given.
+	// Both always hold the same keys, and both are empty when the event names no property.
+	protected Map<String, Object> changedValues = new LinkedHashMap<String, Object>();
+	protected Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -55,8 +66,33 @@
 		this.changedKey   = key;
 		this.changedValue = value;
 		this.previousValue = previousValue;
+		this.changedValues.put(key, value);
+		this.previousValues.put(key, previousValue);
 		// An event for a single key always reports exactly one change.
 		this.numberChanges = 1;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// KernelInterfacePropertiesChangeEvent()
+	//
+	// Initializes an event for any number of properties that changed together. values holds the
+	// new value of each changed property by key. A key missing from previousValues is taken to
+	// have had a null value before; a key found only in previousValues is ignored.
+	public KernelInterfacePropertiesChangeEvent(int eventCode, KernelInterfaceProperties source, Map<String, ?> values, Map<String, ?> previousValues) {
+		this(eventCode, source);
+		// Copied, so the event stays as it is when the caller goes on using its maps.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			this.changedValues.put(entry.getKey(), entry.getValue());
+			this.previousValues.put(entry.getKey(), previousValues.get(entry.getKey()));
+		}
+		this.numberChanges = this.changedValues.size();
+		// A lone property also fills the single fields, so listeners that read those still see it.
+		if (this.numberChanges == 1) {
+			this.changedKey = this.changedValues.keySet().iterator().next();
+			this.changedValue = this.changedValues.get(this.changedKey);
+			this.previousValue = this.previousValues.get(this.changedKey);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,8 +109,19 @@
 	// getChangedKey()
 	//
 	// Returns the key for the changed property (if only 1 property changed).
+	// If the event names no property or several, then we return null
 	public String getChangedKey() {
 		return this.changedKey;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// getChangedKeys()
+	//
+	// Returns the keys of all properties the event names, in the order they were given. The set
+	// is empty if the event names none, and it cannot be modified.
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(this.changedValues.keySet());
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,21 +135,43 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	//
+	// getChangedValue()
+	//
+	// Returns the new value of one of the properties the event names.
+	// If the event does not name the key, then we return null
+	public Object getChangedValue(String key) {
+		return this.changedValues.get(key);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//
 	// getPreviousValue()
 	//
 	// Returns the original value of the property that changed (if only 1 property changed).
 	// If the previous value was null, then we return an empty string
 	public String getPreviousValue() {
-		String str = null;
+		return previousValueAsString(this.previousValue);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// getPreviousValue()
+	//
+	// Returns the original value of one of the properties the event names. If the previous value
+	// was null or the event does not name the key, then we return an empty string
+	public String getPreviousValue(String key) {
+		return previousValueAsString(this.previousValues.get(key));
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// previousValueAsString()
+	//
+	// Converts a previous value to the string that is handed out
+	private static String previousValueAsString(Object value) {
 		// A null previous value comes back as "", so callers need no null check. It then cannot be
 		// told apart from a value whose toString is empty.
-		if (this.previousValue == null) {
-			str = "";
-		} else {
-			str = previousValue.toString();
-		}
-		
-		return str;
+		return (value == null) ? "" : value.toString();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
